In the US nutrition-facts table, each voluntary vitamin or mineral (vitamin D through biotin, then phosphorous through copper) takes two nearly identical entries. The status, the TYPE_FIRST_VIT/TYPE_LAST_VIT pairing and the field name are typed twice for every nutrient. The indentation across that run is also ragged. If someone adds a nutrient or edits one half of a pair, the two halves can end up naming different fields or types. The pairing then breaks without any warning.

Each of these nutrients should be stated once, by field and legend. The table must come out exactly the same, entry for entry and in the same order.

Near the end of `initUS` there is a long run of `this.add(new FieldStatusItem(...))` pairs, one pair per nutrient. For vitamin D, E, thiamin, riboflavin, niacin, B6, folate, B12, biotin, phosphorous, iodine, magnesium, zinc and copper, every pair has the same shape. The first entry is `FS_VOLUNTARY, TYPE_FIRST_VIT, "<field>", LINEAR_LEGEND, <legend>`. The second is `FS_VOLUNTARY, TYPE_LAST_VIT, "<field>", LINEAR_PCT`. Only the field string and the legend constant change between pairs. The field string is written twice, so each pair has two places to get the same thing wrong. The lines also drift between tabs, tab-plus-spaces and six or eight spaces, so the run is hard to scan.

The shared shape matters more than tidiness. The comment above vitamin A says vitamins and minerals come as TYPE_FIRST_VIT and TYPE_LAST_VIT pairs on one field. Nothing enforces that. A pair whose halves name different fields would still compile. So would a pair with FIRST_VIT in both halves. Either would only show up when a label renders wrongly.

I will add one small private method in the class that takes the field and the legend and makes both adds itself. The two `FieldStatusItem` constructors are the same ones the present lines use: the field form with a reference for the legend entry, and the field form without a reference for the percent entry. Each entry therefore ends up with the same status, type, field, linear type and reference as before. The legend parameter is typed as String. The Label constants sit in the same argument slot where the Canadian table passes literals such as "/", so they are probably Strings. The compiler will confirm that.

The method is private on purpose. The constructor javadoc warns that the init methods run from the constructor, so overrides run before a subclass's fields are set. A protected or public helper would add a second overridable method on that constructor path. A private one cannot be overridden.

I leave several neighbours as they are because they do not share the shape. Pantothenic acid sits between biotin and phosphorous and uses TYPE_FIRST_OF_LINE and TYPE_LAST_OF_LINE, not the vitamin pair types. It has to stay explicit, and it must stay in its position. Splitting the calls into two runs around it keeps that order. Vitamin A and vitamin C use LINEAR_VIT_A and LINEAR_VIT_C. Calcium and iron are FS_INSIGNIFICANT with a 2.0 amount, which goes through the double-taking constructors. Folding those in would need extra parameters and would blur exactly the differences the comments warn about. The Canadian table pairs differ as well: a field-less legend (TYPE_FIRST_OF_LINE, or TYPE_ADD_FIELD for vitamin A) followed by a TYPE_ADD_FIELD percent.

I also considered a static array of field/legend pairs walked in a loop. It would still have to be split around pantothenic acid. It would also move the entries away from the ordered sequence of adds, and position in the list is the only order the entries have. Direct calls keep each nutrient on its own line, in list order, where a reader expects it.

Take vitamin_d as an example. Today the two adds give entries at consecutive positions. The first has status FS_VOLUNTARY (2), type TYPE_FIRST_VIT (6), field "vitamin_d", linear LINEAR_LEGEND (4) and reference Label.LEGEND_NF_VIT_D. The second has status 2, type TYPE_LAST_VIT (5), field "vitamin_d", linear LINEAR_PCT (8) and reference "vitamin_d", since that constructor uses the field name as the reference. A single call with "vitamin_d" and Label.LEGEND_NF_VIT_D builds the same two entries in the same order. Copper works the same way and stays just before the TYPE_INSIGNIFICANT_LIST entry. The list size does not change: nine calls replace eighteen adds before pantothenic acid, and five replace ten after it.

Callers only construct `StatusList` and read it as a list, so nothing they see changes. A test should build the list under a US locale and check that its size is unchanged. It should check that each entry from vitamin_d through copper has the expected status, type, field, linear type and reference. It should also check that the pantothenic_acid pair still sits between biotin and phosphorous with TYPE_FIRST_OF_LINE and TYPE_LAST_OF_LINE. A Canadian-locale list should stay untouched.

@@ -180,36 +180,23 @@
 		this.add(new FieldStatusItem(FS_INSIGNIFICANT,TYPE_LAST_VIT,"calcium",2.0, LINEAR_PCT));
 		this.add(new FieldStatusItem(FS_INSIGNIFICANT,TYPE_FIRST_VIT,"iron",2.0, LINEAR_LEGEND, Label.LEGEND_NF_FE));
 		this.add(new FieldStatusItem(FS_INSIGNIFICANT,TYPE_LAST_VIT,"iron",2.0, LINEAR_PCT));
-		this.add(new FieldStatusItem(FS_VOLUNTARY,TYPE_FIRST_VIT,"vitamin_d",LINEAR_LEGEND,Label.LEGEND_NF_VIT_D));
-		this.add(new FieldStatusItem(FS_VOLUNTARY,TYPE_LAST_VIT,"vitamin_d", LINEAR_PCT));
-		this.add(new FieldStatusItem(FS_VOLUNTARY,TYPE_FIRST_VIT,"vitamin_e",LINEAR_LEGEND,Label.LEGEND_NF_VIT_E));
-		this.add(new FieldStatusItem(FS_VOLUNTARY,TYPE_LAST_VIT,"vitamin_e", LINEAR_PCT));
-		this.add(new FieldStatusItem(FS_VOLUNTARY,TYPE_FIRST_VIT,"thiamin",LINEAR_LEGEND,Label.LEGEND_NF_THIAMIN));
-		this.add(new FieldStatusItem(FS_VOLUNTARY,TYPE_LAST_VIT,"thiamin", LINEAR_PCT));
-	    this.add(new FieldStatusItem(FS_VOLUNTARY,TYPE_FIRST_VIT,"riboflavin",LINEAR_LEGEND,Label.LEGEND_NF_RIBO));
-        this.add(new FieldStatusItem(FS_VOLUNTARY,TYPE_LAST_VIT,"riboflavin", LINEAR_PCT));
-	   this.add(new FieldStatusItem(FS_VOLUNTARY,TYPE_FIRST_VIT,"niacin",LINEAR_LEGEND,Label.LEGEND_NF_NIAC));
-        this.add(new FieldStatusItem(FS_VOLUNTARY,TYPE_LAST_VIT,"niacin", LINEAR_PCT));
-      this.add(new FieldStatusItem(FS_VOLUNTARY,TYPE_FIRST_VIT,"vitamin_b6",LINEAR_LEGEND,Label.LEGEND_NF_VIT_B6));
-        this.add(new FieldStatusItem(FS_VOLUNTARY,TYPE_LAST_VIT,"vitamin_b6", LINEAR_PCT));
-      this.add(new FieldStatusItem(FS_VOLUNTARY,TYPE_FIRST_VIT,"folate",LINEAR_LEGEND,Label.LEGEND_NF_FOLATE));
-        this.add(new FieldStatusItem(FS_VOLUNTARY,TYPE_LAST_VIT,"folate", LINEAR_PCT));
-      this.add(new FieldStatusItem(FS_VOLUNTARY,TYPE_FIRST_VIT,"vitamin_b12",LINEAR_LEGEND,Label.LEGEND_NF_VIT_B12));
-        this.add(new FieldStatusItem(FS_VOLUNTARY,TYPE_LAST_VIT,"vitamin_b12", LINEAR_PCT));
-      this.add(new FieldStatusItem(FS_VOLUNTARY,TYPE_FIRST_VIT,"biotin",LINEAR_LEGEND,Label.LEGEND_NF_BIOTIN));
-        this.add(new FieldStatusItem(FS_VOLUNTARY,TYPE_LAST_VIT,"biotin", LINEAR_PCT));
+		addVoluntaryVitamin("vitamin_d",Label.LEGEND_NF_VIT_D);
+		addVoluntaryVitamin("vitamin_e",Label.LEGEND_NF_VIT_E);
+		addVoluntaryVitamin("thiamin",Label.LEGEND_NF_THIAMIN);
+		addVoluntaryVitamin("riboflavin",Label.LEGEND_NF_RIBO);
+		addVoluntaryVitamin("niacin",Label.LEGEND_NF_NIAC);
+		addVoluntaryVitamin("vitamin_b6",Label.LEGEND_NF_VIT_B6);
+		addVoluntaryVitamin("folate",Label.LEGEND_NF_FOLATE);
+		addVoluntaryVitamin("vitamin_b12",Label.LEGEND_NF_VIT_B12);
+		addVoluntaryVitamin("biotin",Label.LEGEND_NF_BIOTIN);
+		// Pantothenic acid is a line pair, not a vitamin pair, so it stays explicit here.
       this.add(new FieldStatusItem(FS_VOLUNTARY,TYPE_FIRST_OF_LINE,"pantothenic_acid",LINEAR_LEGEND,Label.LEGEND_NF_PANACID));
         this.add(new FieldStatusItem(FS_VOLUNTARY,TYPE_LAST_OF_LINE,"pantothenic_acid", LINEAR_PCT));
-      this.add(new FieldStatusItem(FS_VOLUNTARY,TYPE_FIRST_VIT,"phosphorous",LINEAR_LEGEND,Label.LEGEND_NF_P));
-        this.add(new FieldStatusItem(FS_VOLUNTARY,TYPE_LAST_VIT,"phosphorous", LINEAR_PCT));
-      this.add(new FieldStatusItem(FS_VOLUNTARY,TYPE_FIRST_VIT,"iodine",LINEAR_LEGEND,Label.LEGEND_NF_I));
-        this.add(new FieldStatusItem(FS_VOLUNTARY,TYPE_LAST_VIT,"iodine", LINEAR_PCT));
-      this.add(new FieldStatusItem(FS_VOLUNTARY,TYPE_FIRST_VIT,"magnesium",LINEAR_LEGEND,Label.LEGEND_NF_MG));
-        this.add(new FieldStatusItem(FS_VOLUNTARY,TYPE_LAST_VIT,"magnesium", LINEAR_PCT));
-      this.add(new FieldStatusItem(FS_VOLUNTARY,TYPE_FIRST_VIT,"zinc",LINEAR_LEGEND,Label.LEGEND_NF_ZN));
-        this.add(new FieldStatusItem(FS_VOLUNTARY,TYPE_LAST_VIT,"zinc", LINEAR_PCT));
-      this.add(new FieldStatusItem(FS_VOLUNTARY,TYPE_FIRST_VIT,"copper",LINEAR_LEGEND,Label.LEGEND_NF_CU));
-        this.add(new FieldStatusItem(FS_VOLUNTARY,TYPE_LAST_VIT,"copper", LINEAR_PCT));
+		addVoluntaryVitamin("phosphorous",Label.LEGEND_NF_P);
+		addVoluntaryVitamin("iodine",Label.LEGEND_NF_I);
+		addVoluntaryVitamin("magnesium",Label.LEGEND_NF_MG);
+		addVoluntaryVitamin("zinc",Label.LEGEND_NF_ZN);
+		addVoluntaryVitamin("copper",Label.LEGEND_NF_CU);
       // These required entries carry no field: the insignificant list, then the footer, whose
       // LINEAR_TITLE reference is a Label legend.
       this.add(new FieldStatusItem(FS_REQUIRED,TYPE_INSIGNIFICANT_LIST));
@@ -301,5 +288,16 @@
        this.add(new FieldStatusItem(FS_REQUIRED,TYPE_ADD_FIELD,"iron",LINEAR_PCT));
        this.add(new FieldStatusItem(FS_REQUIRED,TYPE_FIXED_BORDER));
 	}
+
+	/**
+	 * Adds a voluntary vitamin or mineral as a TYPE_FIRST_VIT legend entry followed by a
+	 * TYPE_LAST_VIT percent entry, both on the same field. The percent entry has no explicit
+	 * reference, so the field name is its reference. This is private so that no subclass can
+	 * override it while the constructor is still running.
+	 */
+	private void addVoluntaryVitamin(String field, String legend) {
+		this.add(new FieldStatusItem(FS_VOLUNTARY,TYPE_FIRST_VIT,field,LINEAR_LEGEND,legend));
+		this.add(new FieldStatusItem(FS_VOLUNTARY,TYPE_LAST_VIT,field, LINEAR_PCT));
+	}
 	
 }
